When a load of jodi values merges into existing bids and several combined amounts fail the amount check, the user gets one alert for the first failure and the rest are dropped silently. The code that starts the load cannot find out which values kept their old amount, or even whether anything was added.

After a load finishes, the caller should be able to learn which values became new bids, which were merged, and which were refused, with the kept and the refused amount for each. Alerts, bid amounts and existing calls must stay as they are.

The gap is in the branch that handles a duplicate bid. If `result.code` is 2, the existing entry gets `newAmount`. Otherwise the code reaches `else if (!activity.isAddingBid)`, which sets the flag and calls `showEnterAmountAlert(result)`. Once the flag is true, a further failure matches neither condition, so nothing at all happens for that value. The bid keeps its old amount, which is right, but no trace of the refusal remains.

The single alert is deliberate. The flag is reset just before the loop, and the comment there says that later failures in the same run skip the alert. One load can produce many values, and a dialog for each of them would be unpleasant. So I don't want to touch the alert rule. What is missing is a way for the caller to learn about the failures that the rule hides, and `run` gives back nothing today.

The natural place for that information is the return value of `run`. It is a suspend function, so whoever awaits it is already at the point where all values have been handled. A callback parameter in the constructor would also work, but it would add a second way to learn about completion. Another mutable field on the activity, next to `isAddingBid`, would have to be reset on every run and could be read at the wrong moment. A returned object has neither problem.

I will return an `Outcome` with three lists: `added`, `merged` and `rejected`. The loop already has exactly these three endings for a value, so each list is filled where its ending happens. `added` and `merged` hold the jodi strings from `pairMode`. For a refused value the string alone is thin, because a useful message needs the amounts, so `rejected` holds small `Rejection` objects with the jodi, the amount the bid keeps and the total that was refused.

Both amounts are stored as text. In the failure branch `pre` is the old amount and `newAmount` is the combined one, and calling `toString()` on each avoids tying the new class to the numeric type of the bid model. I considered storing the check's own `result` instead, since the alert takes it. That would expose the validation type to every caller, and it would still not clearly say what amount the bid kept.

Take a run with 20 points and the values 12, 13, 14 and 15. Suppose the bids already hold 12 at 10, 13 at 90 and 14 at 95, all in the same session, and suppose the check refuses anything above 100. Under the present lines 12 becomes 30, 13 triggers the alert, 14 is skipped without a word, and 15 is appended. The caller gets nothing back. With the new lines the bids and the single alert are identical, but `added` is 15, `merged` is 12, and `rejected` holds 13 with "90" and "110" followed by 14 with "95" and "115", assuming whole-number amounts.

The second case worth thinking about is a run that yields no values while `pairMode` is also empty. The bid list does not change, and today that looks the same to the caller as a run that worked. The new return value has three empty lists, and its `handledCount` is 0. I derive that count from the list sizes instead of storing it, so it can't disagree with them.

Two details need to be stated in the comments. Values that were already in `pairMode` before the load also become bids, as the header says, so they appear in the outcome as well. And if a value occurs twice in `pairMode`, it is reported twice: the first occurrence may be an addition and the second a merge into the bid just created. That is accurate, since two things really happened, and it keeps the rule that every value handled lands in exactly one list.

In the failure branch the order matters. The refusal has to be recorded before and independently of the `isAddingBid` test, so `else if` becomes a plain `else` with the alert condition nested inside it. The alert still appears under the same condition as before. The `return` goes after `updateBidsView()` and the adapter notification, so the screen is already refreshed when the caller receives the outcome. A caller that ignores the value and just calls `run()` inside a coroutine still compiles, and the constructor does not change.

A test should pin down the mixed run above: the contents and order of all three lists, both amount strings for each refusal, and exactly one call to `showEnterAmountAlert` even though two values are refused. It should also cover the empty run, and a list with the same value twice where no bid exists yet, which should give one entry in `added` and, if the combined amount passes, one in `merged`.

@@ -5,7 +5,8 @@
  * because it goes back to that context after the load. Loaded values are appended to the passed
  * pairMode list, so any values already in it also become bids. Each value is merged with an
  * existing bid for the same digit and session through activity.validateTempAmount, and
- * activity.isAddingBid allows at most one amount alert per run.
+ * activity.isAddingBid allows at most one amount alert per run. run returns an Outcome that lists
+ * the added, merged and rejected values, including the rejected ones that showed no alert.
  */
 package app.game
 
@@ -27,8 +28,34 @@
     private val pairValue: String,
     private val activity: DigitBasedJodiActivity
 ) {
+    /**
+     * A value whose combined amount did not pass the check. Its bid still holds keptAmount, and
+     * attemptedAmount is the total that was refused.
+     */
+    data class Rejection(
+        val jodi: String,
+        val keptAmount: String,
+        val attemptedAmount: String
+    )
+
+    /**
+     * What one run did with the values in pairMode, including those that were in it before the
+     * load. Every value handled is in exactly one list, in the order it was handled, so a value
+     * that occurs twice in pairMode is reported twice.
+     */
+    data class Outcome(
+        val added: List<String>,
+        val merged: List<String>,
+        val rejected: List<Rejection>
+    ) {
+        /** Number of values handled, which is 0 when there was nothing to turn into bids. */
+        val handledCount: Int
+            get() = added.size + merged.size + rejected.size
+    }
+
+    /** Loads the values, updates the bids and the views, and returns what became of each value. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun run() {
+    suspend fun run(): Outcome {
         // digitMode picks the source: digitValue with a last loader argument of 1, or pairValue
         // with 2. Either way the loaded values are added to pairMode.
         if (digitMode) {
@@ -57,6 +84,11 @@
         // Resetting the flag here lets the first failed amount check in the loop below show an
         // alert, while later failures in the same run skip it.
         activity.isAddingBid = false
+
+        // Each pass of the loop below puts its value into exactly one of these lists.
+        val added = mutableListOf<String>()
+        val merged = mutableListOf<String>()
+        val rejected = mutableListOf<Rejection>()
 
         if (pairMode.isNotEmpty()) {
             pairMode.indices.forEach { i ->
@@ -95,14 +127,26 @@
                     // are not added.
                     if (result.code == 2) {
                         activity.bids[index1].amount = newAmount
-                    } else if (!activity.isAddingBid) {
-                        activity.isAddingBid = true
-                        activity.showEnterAmountAlert(result)
+                        merged.add(pairMode[i])
+                    } else {
+                        // Every failure is recorded, but only the first one shows an alert.
+                        rejected.add(
+                            Rejection(
+                                pairMode[i],
+                                pre.toString(),
+                                newAmount.toString()
+                            )
+                        )
+                        if (!activity.isAddingBid) {
+                            activity.isAddingBid = true
+                            activity.showEnterAmountAlert(result)
+                        }
                     }
                 } else {
                     // A digit and session pair that is not in the list yet is appended as its own
                     // bid.
                     activity.bids.add(model1)
+                    added.add(pairMode[i])
                 }
             }
         }
@@ -123,5 +167,7 @@
         // appended or rejected.
         activity.updateBidsView()
         activity.bidsAdapter?.notifyDataSetChanged()
+
+        return Outcome(added, merged, rejected)
     }
 }
